When the sheet's collapsed height comes from a measurement rather than a fixed minHeight, a temporary loss of room shrinks it for good. If the parent gets shorter, or maxHeight drops below the collapsed height, the sheet is cut down to fit, but once the room returns it stays at the reduced size. Each further squeeze can only make it smaller. The collapsed sheet should go back to its measured height as soon as there is room again, for as long as the same watcher stays registered. Sheets with a real minHeight must behave as they do now.

Each pass picks a collapsed height, caps it with the expanded one and, when an end has changed, stores the result in the owner. The trouble is the last branch of the switch: when collapsedHeight no longer holds a layout code and minHeight is negative, the starting point is owner.collapsedHeight itself. That is the value the previous pass stored, so it has already been through the cap. The uncapped height is recorded nowhere, which means a cap that should last only while room is short becomes permanent.

An example with WRAP_CONTENT in collapsedHeight, a negative minHeight and no limiting maxHeight makes it concrete. With an inner height of 1000 the first pass takes collapsed = expanded and stores 1000. The inner height then falls to 600: the last branch yields 1000, the cap makes it 600, and 600 is stored. When the inner height is 1000 again, the last branch yields 600, which is not above 1000, so the sheet stays at 600. A measured 500 squeezed to 300 gets stuck at 300 in the same way. With the new logic those sequences give 1000, 600, 1000 and 500, 300, 500.

A real minHeight does not suffer from this, because that branch starts from owner.minHeight on every pass and caps afresh. That is the behaviour I want for the measured case too: always begin from the full height and let the cap apply to this pass only. So the watcher remembers two numbers from the last measured pass, the collapsed height before the cap and the one after it. As long as the owner still holds the capped number, the next pass starts from the uncapped one.

The simpler idea of storing the uncapped height in owner.collapsedHeight does not work. The comparison right after the cap tests collapsed against owner.collapsedHeight to decide whether an end has moved, so an uncapped value there would look like a change on every pass while room is short. Other code in the behavior probably also reads that field as the sheet's actual lower end. Putting the layout code back to force a new measurement is no better, since a measurement taken in a squeezed parent may only return the squeezed size.

I keep the capped number as well as the uncapped one because the owner may change collapsedHeight between passes. The comment above the switch says setBounds puts a layout code back when minHeight changes; that goes through the code branches, and the new result replaces both remembered numbers. If the field holds some other real size, it no longer matches the capped number and is used as it stands, exactly as today. Only an outside value that happens to equal the capped height would be mistaken for ours, and I accept that.

Both numbers begin at 0, and that needs no special marker. A fresh watcher whose owner holds 500 sees no match and starts from 500. If the owner holds 0, it does match, but the remembered uncapped height is 0 too, so the answer is the same. The constructor keeps its signature, so AttachSheetBehavior goes on creating the watcher with new LayoutWatcher(this) unchanged.

Two limits remain on purpose. Room beyond the measured height does not stretch the sheet: in the WRAP_CONTENT example an inner height of 1200 still gives 1000, as it does now. And the memory belongs to the watcher, so if it unregisters while the sheet is squeezed, a later one knows only the capped height. Handing the full height back to the owner at that point could hide a change from the comparison that decides whether to report an offset, so I leave that path alone.

A test should drive passes with a negative minHeight through inner heights of 1000, 600 and 1000 and expect the collapsed height to follow, then lower and raise maxHeight for the same result. It should also squeeze twice in a row, 600 then 400, before giving the room back, because the uncapped height has to survive several capped passes. A case with minHeight 500 pins the unchanged branch, and one that sets a new layout code during a squeeze checks that the old height is forgotten. The file's opening comment and the one above the switch need to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Watches the container's layout passes to measure the sheet's real ends. The expanded height
  * comes from the parent's inner height capped by maxHeight, and the collapsed height from
- * minHeight or the layout codes, capped by the expanded one. When either end changes, it reports
- * the offset, stores the heights, resizes the content and container and calls settle; every pass
- * ends with snapToNearest. It unregisters itself once detached or when the window is not visible.
+ * minHeight or the layout codes, capped by the expanded one. The cap lasts only while room is
+ * short: the height from before it is remembered here and returns with the room. When either end
+ * changes, it reports the offset, stores the heights, resizes the content and container and calls
+ * settle; every pass ends with snapToNearest. It unregisters itself once detached or when the
+ * window is not visible.
  */
 package com.samsung.smartcalli.menu.right.multialyer.attachsheet.behavior;
 
@@ -14,6 +16,12 @@
 class LayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
     final AttachSheetBehavior owner;
+
+    // The collapsed height of the last measured pass, before and after the cap by the expanded
+    // height. The owner only holds the capped one; as long as it still does, the next pass starts
+    // from the uncapped one. Both begin at 0, which is also right for an owner that holds 0.
+    private int uncappedCollapsed;
+    private int cappedCollapsed;
 
     LayoutWatcher(AttachSheetBehavior owner){
         this.owner = owner;
@@ -59,7 +67,9 @@
         int collapsed;
         // collapsedHeight holds a layout code only before the first measurement or after setBounds
         // changes minHeight. Afterwards the default branch applies, taking minHeight when it is a
-        // real size and otherwise keeping the measured value.
+        // real size and otherwise the measured value as it was before any cap.
+        // Example: a measured 500 becomes 300 while the expanded height is 300, and is 500 again
+        // once the expanded height is back at 1000.
         switch (owner.collapsedHeight){
             case ViewGroup.LayoutParams.WRAP_CONTENT:
                 collapsed = expanded;
@@ -72,12 +82,20 @@
                 // any set value
                 if(owner.minHeight >= 0)
                     collapsed = owner.minHeight;
+                else if(owner.collapsedHeight == cappedCollapsed)
+                    // still the value of the last pass, which may have been cut down to fit
+                    collapsed = uncappedCollapsed;
                 else
+                    // set outside this watcher, so there is no earlier height to return to
                     collapsed = owner.collapsedHeight;
                 break;
         }
+
+        // The cap applies to this pass only, so the height is remembered on both sides of it.
+        uncappedCollapsed = collapsed;
         if(collapsed > expanded)
             collapsed = expanded;
+        cappedCollapsed = collapsed;
 
         if(collapsed != owner.collapsedHeight || expanded != owner.expandedHeight) {
             owner.computeDirection();
